A frame can hold twenty kinds of child element, and each kind can only be reached through its own group of methods. Code that wants everything inside a frame, such as an exporter or a checker, has to repeat the same loop twenty times and silently misses any kind it forgets.

Let callers count, list and iterate over all direct children of a frame together, whatever their kind, in a predictable and documented order. Existing per-kind access must behave as it does today, and classes that already implement the interface must keep compiling without changes.

The contract treats a frame as a container with twenty separate compartments. Each child kind has a ten-method group, and the header comment admits the consequence: code that walks a frame's contents repeats one pattern per kind instead of reading one mixed child list. That is tolerable for a caller who only wants the buttons, but awkward for anyone who wants to know what is in the window.

The awkwardness is also a correctness risk. A caller who writes the walk by hand must remember all twenty kinds, and nothing complains when one is left out. A walk that covers buttons, labels and text fields but forgets separators compiles, runs and gives a plausible but incomplete answer. The only place that naturally knows the full set of kinds is the interface itself, so the complete walk belongs here.

Take a frame with two buttons, one label and one menubar. Under the present lines uIButtonCount gives 2, uILabelCount gives 1 and uIMenubarCount gives 1, and the total of 4 exists only if the caller adds up the right methods. Fetching the children means three typed arrays that the caller has to merge. Under the new lines uIElementCount gives 4, and toUIElementArray gives one array of length 4 holding the two buttons, then the label, then the menubar.

I want three members: a count, an array and an iterator. They mirror the read-only part of each existing group and follow the same naming pattern, so somebody who knows uIButtonCount, toUIButtonArray and uIButtonIterator can guess the mixed counterparts. I leave out add, remove and reorder, because a mixed add would have to dispatch on the runtime type, and a mixed reorder has no clear meaning while each kind keeps its own order.

I also leave out a mixed lookup by name. The per-kind lookups do not promise that names are unique, nor what they return when nothing matches. Chaining twenty of them would mean assuming null for a miss, and that would build a new promise on an unstated one. A caller can search the mixed array with whatever matching rule it needs.

The main design question is how to add members to an interface that already has implementations. Plain abstract declarations would stop every implementing class from compiling until it gained the methods. Default methods avoid that, because the bodies need nothing beyond the per-kind methods every implementer already supplies. I know that the model element factory has a createUIFrame method that casts what it gets to IUIFrame; that cast keeps working, and the frame it returns offers the new members without being touched.

The price is that the source level has to be Java 8 or later. The file itself uses nothing that settles this, so the build setting still has to be checked. A separate static helper would work on older levels, but an implementing class could not override it, and it would sit away from the groups it has to stay in step with. I prefer the defaults, since a class with a single internal child store can later replace them with something cheaper.

For the element type I choose IModelElement. The frame itself extends it, and the child interfaces probably all do as well, since they are model elements of the same family; the compiler confirms this, because Collections.addAll only accepts each typed array if its element type fits the list. Returning Object[] would compile regardless but would force a cast before a caller could do anything useful. Callers who need a specific kind can still test with instanceof or use the typed group.

Order has to be stated, otherwise two implementations could disagree. I fix it as the order in which the groups are declared, from buttons to menubars, and within one kind whatever order that kind's own array has. This is not the visual or stacking order, and the comment should say so, because a reader could easily assume that a mixed list reflects layout. It also means reorderUIButton can move a button only among the buttons, which deserves a sentence beside that method.

The count sums the twenty per-kind counts instead of taking the length of the mixed array, so asking for a total does not build a list first. The two agree as long as each kind's count equals the length of its array, which is the natural reading of those methods. A frame with no children gives a count of 0, an empty array and an iterator that is finished at once. I do not guard against a per-kind array being null; an implementation probably returns an empty array, but that is worth checking.

The iterator is raw, like the others in this interface, and runs over a freshly built array. Because of that, a caller may remove children from the frame while walking without disturbing the walk. Its own remove throws UnsupportedOperationException, since the list that Arrays.asList gives has a fixed size. I think that is right: quietly removing from a temporary copy would look like success while leaving the frame unchanged. The comment states both points so that nobody has to discover them.

Only direct children are covered. A panel inside the frame appears as one element, and whatever the panel holds does not. Likewise, the menubar comment already says that menus and menu items are not child kinds here, so the mixed view contains the menubar alone, and I extend that comment to say so. Descending into containers would be a different feature with its own questions about depth and order.

Several comments need to move with the code. The header says callers must repeat one pattern per kind, which stops being true. It also leaves all ordering to the implementing class, which now holds only within one kind. The note on the first group says a further kind would follow the ten-member shape; it should add that such a kind must also join the mixed count and array, as that is the one upkeep cost this design brings.

A test should use a simple implementation with a distinct child of each of the twenty kinds and check that the mixed array holds all twenty in declaration order and that the count is 20. That catches a forgotten or duplicated kind in either body. A second case with two buttons pins the order within a kind, and a third covers the empty frame. A last one should remove a child from the frame during iteration and check that the walk still finishes over the original set, and that the iterator's remove throws.

@@ -2,14 +2,19 @@
  * Declares the contract for a frame model element that holds other user-interface elements as its
  * children. It also carries the same descriptive, relationship, project-management and quality
  * members that IUILabel and IUIList declare. Each of twenty child kinds, from buttons through
- * menubars, gets the same ten-method group, so code that walks a frame's contents repeats one
- * pattern per kind rather than reading one mixed child list. Each PROP_ constant is a
- * property-name string matching a getter and setter pair further down. How children are stored,
- * ordered or checked is left to the implementing class.
+ * menubars, gets the same ten-method group. Code that wants every child whatever its kind can use
+ * the mixed view that follows the menubar group, which counts, lists and iterates over all twenty
+ * kinds together. Each PROP_ constant is a property-name string matching a getter and setter pair
+ * further down. How the children of one kind are stored, ordered or checked is left to the
+ * implementing class.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -64,7 +69,8 @@
 	/**
 	 * First of twenty ten-method groups, one per child kind, each in the order add, remove, get by
 	 * index, remove by index, reorder, count, iterator, to array, create, get by name. A further
-	 * child kind would follow the same ten-member shape.
+	 * child kind would follow the same ten-member shape, and must also be added to uIElementCount
+	 * and toUIElementArray, which name every kind.
 	 */
 	void addUIButton(IUIButton button);
 	void removeUIButton(IUIButton button);
@@ -72,7 +78,8 @@
 	void removeUIButtonByIndex(int index);
 	/**
 	 * reorder takes a whole array of the child type rather than one element and a position. The
-	 * interface does not say whether that array must contain every current child.
+	 * interface does not say whether that array must contain every current child. Only the order
+	 * within this one kind is affected: the mixed view always lists the kinds one after another.
 	 */
 	void reorderUIButton(IUIButton args[]);
 	int uIButtonCount();
@@ -276,7 +283,8 @@
 	/**
 	 * Menubars use the same ten-member group as the controls above, including count and index
 	 * access, so this contract does not limit a frame to one menubar. IUIMenu and IUIMenuItem do
-	 * not appear here as child kinds.
+	 * not appear here as child kinds, so the mixed view below holds menubars but no menus or menu
+	 * items.
 	 */
 	void addUIMenubar(IUIMenubar menubar);
 	void removeUIMenubar(IUIMenubar menubar);
@@ -288,6 +296,71 @@
 	IUIMenubar[] toUIMenubarArray();
 	IUIMenubar createUIMenubar();
 	IUIMenubar getUIMenubarByName(String name);
+	/**
+	 * Number of direct children of all twenty kinds together. This and the next two members form
+	 * the mixed view of the frame. Their bodies rest only on the per-kind groups above, so an
+	 * implementing class gets them without any change and may override them with something cheaper.
+	 */
+	default int uIElementCount() {
+		return uIButtonCount()
+				+ uICheckBoxCount()
+				+ uIComboBoxCount()
+				+ uILabelCount()
+				+ uIListCount()
+				+ uIPanelCount()
+				+ uIPasswordFieldCount()
+				+ uIProgressBarCount()
+				+ uIRadioButtonCount()
+				+ uIScrollBarCount()
+				+ uISeparatorCount()
+				+ uISliderCount()
+				+ uISpinnerCount()
+				+ uITabbedHeaderCount()
+				+ uITableCount()
+				+ uITextAreaCount()
+				+ uITextFieldCount()
+				+ uIToggleButtonCount()
+				+ uITreeCount()
+				+ uIMenubarCount();
+	}
+	/**
+	 * All direct children in one new array. The kinds follow each other in the order their groups
+	 * are declared here, from buttons to menubars, and each kind keeps the order of its own array.
+	 * This is not a layout or stacking order. Children held by a nested panel or other container
+	 * are not included.
+	 */
+	default IModelElement[] toUIElementArray() {
+		List<IModelElement> elements = new ArrayList<IModelElement>();
+		Collections.addAll(elements, toUIButtonArray());
+		Collections.addAll(elements, toUICheckBoxArray());
+		Collections.addAll(elements, toUIComboBoxArray());
+		Collections.addAll(elements, toUILabelArray());
+		Collections.addAll(elements, toUIListArray());
+		Collections.addAll(elements, toUIPanelArray());
+		Collections.addAll(elements, toUIPasswordFieldArray());
+		Collections.addAll(elements, toUIProgressBarArray());
+		Collections.addAll(elements, toUIRadioButtonArray());
+		Collections.addAll(elements, toUIScrollBarArray());
+		Collections.addAll(elements, toUISeparatorArray());
+		Collections.addAll(elements, toUISliderArray());
+		Collections.addAll(elements, toUISpinnerArray());
+		Collections.addAll(elements, toUITabbedHeaderArray());
+		Collections.addAll(elements, toUITableArray());
+		Collections.addAll(elements, toUITextAreaArray());
+		Collections.addAll(elements, toUITextFieldArray());
+		Collections.addAll(elements, toUIToggleButtonArray());
+		Collections.addAll(elements, toUITreeArray());
+		Collections.addAll(elements, toUIMenubarArray());
+		return elements.toArray(new IModelElement[elements.size()]);
+	}
+	/**
+	 * Raw iterator over the array that toUIElementArray returns at the time of the call. Children
+	 * may therefore be added to or removed from the frame during the walk without affecting it.
+	 * The iterator's own remove is not supported.
+	 */
+	default Iterator uIElementIterator() {
+		return Arrays.asList(toUIElementArray()).iterator();
+	}
 	/**
 	 * Relationship access is read-only: counts, typed arrays and raw iterators for the from and to
 	 * directions, for both relationships and relationship ends. No add or remove methods are
